In a thread message's AI extraction, names are filled in for the wrong people. A task assignee or event attendee whose name is only whitespace stays that way, and someone whose lookup returns a blank name is shown with no name at all. Meanwhile people on tasks that are then left out, because they belong to others and tracking is off, are still looked up. Everyone shown should have a readable name, falling back to their email, and nobody should be looked up for a task that isn't shown.

The comment on create promises that people without a name get the one findUser gives. The code that keeps this promise is the local lambda named, which runs over the assignees of each task and the attendees of each event. It asks findUser only when the name is null or empty, and it takes whatever name comes back as final. Both halves of that are too trusting, and the place where it is called for tasks has a problem of its own.

The first gap is the test. The names come from an AI extraction, so a name of a single space is probably possible, and isNullOrEmpty lets it through as a real name. For a person with name " " and email "a", the present code makes no lookup and keeps " ", which reads as an empty spot in the view. With isNullOrBlank the same person goes to findUser, and if that gives "Ann", the name becomes "Ann". A person already called "Ann" is left alone both before and after.

The second gap is the answer. The dashboard's findUser falls back to the email as the name when no user is found, but a found organization member is passed on with whatever name the record holds, and I infer that this can be blank. Today a person with a null name, email "a" and a found name of "" ends up with "". I want the email in that case, so the name becomes "a". Using the email matches what the dashboard already does for unknown users, so I am not inventing a new kind of label. I could put this fallback into the caller instead, but create accepts any findUser, and the guarantee belongs where the names are filled in.

The third problem is order. For events, the ignored ones are filtered out first and the attendees are named afterwards. For tasks it is the reverse: assignees are named inside the same copy that works out isAssignedMe, and only then does the filter drop tasks that are neither tracked nor the user's. Take useTracking false, accountEmails holding "me", and one task whose nameless assignee has email "other". Today findUser is called with "other", and then the task is thrown away. Since findUser suspends and can reach the organization repository, that is waiting for nothing, and an exception from that lookup would spoil the whole message over a task nobody sees.

Moving the naming behind the filter is safe because the filter depends only on useTracking and isAssignedMe, and isAssignedMe compares emails and never names. So the same tasks survive in the same order. I split the work into three steps: decide whose task it is, filter, then name the assignees of what remains. The alternative of testing ownership inside the filter would still need the flag written into the copy, so it would compute the same thing twice.

With the extra fallback the lambda becomes awkward on one line, so I turn it into a private suspend extension on the list of people in the companion, taking findUser as its argument. It relies on map being inline, as the present code does, so suspending inside it is fine. The signature of create stays as it is, and the dashboard keeps calling it the same way. The comment on create also needs to say that a blank name counts as missing, that the email is the last resort, and that only people on the tasks and events left in are concerned.

Tests should pin down a whitespace name being replaced, a blank lookup result turning into the email, and a real name causing no lookup. One more should record the emails passed to findUser with tracking off and check that the assignee of another person's task is not among them, while a nameless assignee who shares a task with the user still is. With tracking on, the task of "other" must stay and its assignee must be named. If a person's email is blank as well, the name can still end up blank; there is nothing better to show from this data, so I leave that case alone.

@@ -22,8 +22,9 @@
         companion object {
             /**
              * Trash, blocked senders and a config without extraction show no extraction. Ignored
-             * events are left out, tasks of others unless tracked, and people without a name get
-             * the one findUser gives. A task is the user's when assigned to one of accountEmails.
+             * events are left out, and so are tasks of others unless tracked. In what is left,
+             * people with a missing or blank name get the one findUser gives, or else their email.
+             * A task is the user's when assigned to one of accountEmails.
              */
             suspend fun create(
                 expanded: Boolean,
@@ -35,26 +36,38 @@
                 findUser: suspend (String) -> Address,
             ): Message {
                 val message = conversation.latestEmail!!
-                val named: suspend (List<AiPerson>) -> List<AiPerson> = { people ->
-                    people.map { if (it.name.isNullOrEmpty()) it.copy(name = findUser(it.email).name) else it }
-                }
                 val extraction = message.aiExtraction?.takeIf { config.useExtraction && !isTrash && !isBlocked }?.let {
                     AiThreadExtraction.Extraction(
                         tasks = it.tasks.map { task ->
                             task.copy(
-                                assignee = named(task.assignee),
                                 isAssignedMe = task.isAssignedMe || task.assignee.any { person ->
                                     accountEmails.any { email -> email.equals(person.email, true) }
                                 },
                             )
-                        }.filter { task -> config.useTracking || task.isAssignedMe },
+                        }.filter { task -> config.useTracking || task.isAssignedMe }
+                            // Only now, so that nobody is looked up for a task that is left out
+                            .map { task -> task.copy(assignee = task.assignee.withNames(findUser)) },
                         events = it.events.filter { event -> event.status != AiEmailStatus.Ignore.value }
-                            .map { event -> event.copy(attendees = named(event.attendees)) },
+                            .map { event -> event.copy(attendees = event.attendees.withNames(findUser)) },
                         useInfo = config.useInfo,
                     )
                 }
                 return Message(message.id.toString(), message.priorityInbox, extraction)
             }
+
+            /**
+             * The same people, where a missing or blank name is replaced by the one findUser
+             * gives, or by the email when that one is blank too.
+             */
+            private suspend fun List<AiPerson>.withNames(
+                findUser: suspend (String) -> Address,
+            ): List<AiPerson> = map { person ->
+                if (person.name.isNullOrBlank()) {
+                    person.copy(name = findUser(person.email).name.ifBlank { person.email })
+                } else {
+                    person
+                }
+            }
         }
     }
 }
